The call-back screen garbles or forgets information when an UPDATE broadcast is incomplete. A missing number extra shows up as the text "null". A missing state extra is read as id 0, so the side shows either an empty state or whichever state happens to have id 0. Either way, the value the screen already showed for that side is thrown away. An UPDATE that arrives before the view exists is dropped outright, so with no call information available the text stays empty. The screen should keep the last known number and state of each side, let an UPDATE change only what it actually carries, and show an UPDATE that arrives before the view once the view is built.

Today the UPDATE subscription reads all four extras unconditionally: `getStringExtra(P + "ANR")`, `getIntExtra(P + "ASTATE", 0)` and the same pair for the B side. It passes them straight to `showSides`, which overwrites the whole two-line text. The screen keeps no state of its own. Whatever the latest broadcast holds, or fails to hold, becomes the displayed truth.

That causes two problems. First, an UPDATE that carries only one side, or only a state change without the number, blanks out the rest. `getStringExtra` returns null for a missing number, and string concatenation turns that into the literal "null". `getIntExtra` returns the default 0, and `stateName(0)` gives an empty name, or a wrong one if some `SideState` uses id 0. The existing comment admits this.

Second, the subscriptions are made in `BaseFragment.onCreate`, before `onCreateView` creates `sides`. So `showSides` silently drops an early UPDATE. When `getPhone2PhoneCallInformation` then returns null, the text stays empty even though a perfectly good update has already come in.

Both problems have the same cause: nothing remembers what is known about each side. I add four fields, `aNumber`, `aState`, `bNumber` and `bState`. The states become `Integer` so that "not known yet" is null and cannot be mistaken for a real id. A new `applyUpdate` method checks `intent.hasExtra` for each of the four keys and replaces only the values that are present. It then calls a no-argument `showSides`, which renders from the fields.

`onCreateView` fills the fields from `info` when it is non-null and then calls the same `showSides`. The call information read at view creation is more recent than any UPDATE received during `onCreate`, so it overriding the stored values is correct. When `info` is null, whatever the early UPDATE stored is shown.

I considered the other approach the code suggests: a sentinel default like -1 for `getIntExtra` and a "?" for null numbers. That fixes the "null" text, but it still discards the value already on screen, and the sentinel could collide with a real id just as 0 does. Only `hasExtra` distinguishes "absent" from "present with some value". The lambda's `intent` is probably an `android.content.Intent`, since it already answers `getStringExtra` and `getIntExtra`. I import that class so that `applyUpdate` can take it as a parameter, and the subscription becomes `intent -> applyUpdate(intent)`.

A few edge cases matter. If an extra is present but explicitly null, `hasExtra` is true and the number becomes null. For display, a small `sideText` helper renders a null number or a null state as an empty string rather than "null", so even that case no longer prints the word. `showSides` writes nothing while all four fields are still null, which preserves the current behaviour of an empty text until something is known. An unknown state id still goes through `stateName` and gives an empty name, as before.

I mend the comments that become false: the one about a missing extra becoming 0, the one saying an early UPDATE is dropped, and the one saying the text stays empty when `info` is null. `close`, `endCall` and the End button are untouched, and `CallActivity` still just constructs the fragment.

Here is an example. The screen shows "123: X" over "456: Y", where X and Y are the names of states 2 and 3. An UPDATE then arrives carrying ANR "123" and ASTATE 4, with no B extras. Today the text becomes "123: <name of 4>" over "null: " followed by the name of id 0 or nothing. With the change, it becomes "123: <name of 4>" over "456: Y".

A second example is an early UPDATE with all four extras, followed by null call information. Today the text is empty. With the change, it shows both sides from that UPDATE.

A test should pin down three things: a partial UPDATE keeps the untouched side's values, an UPDATE before view creation is rendered when `info` is null, and call information overrides an earlier UPDATE.

@@ -9,6 +9,7 @@
 
 import JavaVoipCommonCodebaseItf.Phone2PhoneControl.IPhone2PhoneControl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,29 @@
 
     private TextView sides;
 
+    // The last number and state id known for each side, null until some source has given them.
+    // An UPDATE replaces only the values it carries, so one that lacks an extra keeps the earlier
+    // value instead of showing "null" or the state with id 0.
+    private String aNumber;
+    private Integer aState;
+    private String bNumber;
+    private Integer bState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createPlainView(inflater, container, R.string.call_back_title);
         sides = new TextView(inflater.getContext());
         ((ViewGroup) view.findViewById(R.id.detail_pane)).addView(sides);
         IPhone2PhoneControl.CallInformation info = getApp().communicationControl.getPhone2PhoneCallInformation();
-        // info is null when no call-back is running; the text then stays empty until an UPDATE
-        // arrives.
+        // info is null when no call-back is running; the text then shows what an early UPDATE has
+        // given, or stays empty until an UPDATE arrives.
         if (info != null) {
-            showSides(info.ASideInfo.Nr, info.ASideInfo.State.getId(), info.BSideInfo.Nr, info.BSideInfo.State.getId());
+            aNumber = info.ASideInfo.Nr;
+            aState = info.ASideInfo.State.getId();
+            bNumber = info.BSideInfo.Nr;
+            bState = info.BSideInfo.State.getId();
         }
+        showSides();
         Button end = view.findViewById(R.id.action_button);
         end.setText(R.string.LayoutCall_BTN_endcall);
         end.setVisibility(View.VISIBLE);
@@ -53,19 +66,39 @@
 
     @Override
     protected void registerBroadcastReceivers(BroadcastSubscription subscription) {
-        // A missing state extra becomes 0, which stateName shows as an empty name unless some
-        // SideState has id 0.
-        subscription.subscribe(P + "UPDATE", intent -> showSides(intent.getStringExtra(P + "ANR"), intent.getIntExtra(P + "ASTATE", 0),
-                intent.getStringExtra(P + "BNR"), intent.getIntExtra(P + "BSTATE", 0)));
+        subscription.subscribe(P + "UPDATE", intent -> applyUpdate(intent));
         subscription.subscribe(P + "END", intent -> close());
     }
 
-    private void showSides(String aNumber, int aState, String bNumber, int bState) {
+    /**
+     * Takes over only the extras the UPDATE carries; a missing extra keeps the side's last value.
+     */
+    private void applyUpdate(Intent intent) {
+        if (intent.hasExtra(P + "ANR")) {
+            aNumber = intent.getStringExtra(P + "ANR");
+        }
+        if (intent.hasExtra(P + "ASTATE")) {
+            aState = intent.getIntExtra(P + "ASTATE", 0);
+        }
+        if (intent.hasExtra(P + "BNR")) {
+            bNumber = intent.getStringExtra(P + "BNR");
+        }
+        if (intent.hasExtra(P + "BSTATE")) {
+            bState = intent.getIntExtra(P + "BSTATE", 0);
+        }
+        showSides();
+    }
+
+    private void showSides() {
         // The subscriptions are made in BaseFragment.onCreate, before onCreateView creates sides,
-        // so an UPDATE that arrives that early is dropped.
-        if (sides != null) {
-            sides.setText(aNumber + ": " + stateName(aState) + "\n" + bNumber + ": " + stateName(bState));
+        // so an UPDATE that arrives that early is only stored and shown by onCreateView.
+        if (sides != null && (aNumber != null || aState != null || bNumber != null || bState != null)) {
+            sides.setText(sideText(aNumber, aState) + "\n" + sideText(bNumber, bState));
         }
+    }
+
+    private static String sideText(String number, Integer state) {
+        return (number != null ? number : "") + ": " + (state != null ? stateName(state) : "");
     }
 
     /**
